The tests for object type definitions leave two gaps on the writing side. The inline document with autoChaining after a result mapping is only read, so a writer that loses the selector or the mapping goes unnoticed. The repository persister is only tested when writing fails. Nothing checks that an ordinary write leaves a repository that still names its type and can be read again.

Please cover both cases, and also check that writing an unchanged repository a second time alters neither file. Existing checks must stay as strict as they are. Losing parts of a definition on save would damage users' repositories.

The autoChaining case today stops at the reading half. It casts the mapping list for the data source ergebnis to ResultAttributeMappingInfo, checks that the selector name is messstellen, and ends. The type it has in hand is exactly the one I would want to push through the writer, but it is thrown away at that point.

The persister case has the opposite shape. It sets up a small repository with one referenced type, messstelle, and exists to show that the list file is untouched when writing that type fails. That is a valuable check, but it says nothing about a write that succeeds. An implementation that refuses every write with an IOException could satisfy it, because the failure is the expected outcome there.

For autoChaining I continue the existing test instead of building a second one around the same document. The type is already read and its selector already verified, so writing it and reading the result back needs only a buffer and another reader. A separate test would need the inline document either copied or lifted out of the method, and neither buys much. The method name does have to change, since it currently claims reading only; autoChainingAfterResultMappingIsReadAndWritten says what it covers. As JUnit finds it by annotation, the rename should matter to nobody.

Checking the selector alone after the second read is not quite enough. The purpose of the document is the combination of a result mapping and autoChaining in one data source mapping, and a writer could keep one and drop the other. I do not want to guess at accessors on ResultAttributeMappingInfo that this class does not already use, so I look for MST_ID in the written text. That column name occurs only in the result mapping, so its presence shows that the mapping's source went out. Decoding as ISO-8859-1 is safe for a plain ASCII name in any ASCII-compatible encoding.

Take a writer that silently omits the autoChaining element. Under the present lines the test passes, because the writer is never called and the assertion sees messstellen from the first read. Under the new lines the output still contains MST_ID, but the reread mapping has no selector called messstellen, so the test ends in an assertion failure or, if getAutoChaining returns null, in a NullPointerException. Either way the loss is visible. A writer that drops the result mapping instead is caught one step earlier, at the MST_ID check.

For the persister I need the same repository twice, once for the good path and once for the failing one. Copying the setup would leave two versions of the list document to keep in step, so I move it into createRepository, which returns the folder. The failing test then resolves the two paths it needs and carries on as before: it still captures the list bytes before a persister exists and still compares them at the end. The list text, the file names and the resource being copied are the same as now.

The good path goes through a small helper, rewriteRepository, that builds a new persister, parses the object types and writes them straight back. A new persister for each pass is deliberate. If one instance were reused, the second parse could be answered from something it remembers, and the test would then say nothing about the files. Starting fresh means the second pass has to work from what the first one left on disk.

After the first pass I read both files. The list must still mention messstelle, and the type file must read back with the print name Messstelle and the property gewässer equal to Rhein. I read the type file directly with CadenzaObjectTypeReader instead of digging it out of the ICadenzaObjectTypeList, because the reader is already used in this class in just that way, while looking a type up in the list would bring in another interface. I also do not compare the first pass with the hand-written files byte for byte: the writer may well choose another namespace prefix or indentation, and that is no fault.

The second pass is where bytes can be compared fairly. Both files now come from the writer, so writing them again without any change should reproduce them exactly. This catches output that drifts on each save, such as growing whitespace or reordered entries. It relies on the writer putting nothing time-dependent into the files, which is probably so but should be confirmed by running the test.

The check on the name in the list matters more than it looks. Suppose the persister wrote a cadenzaObjectTypeList with no references. The next pass would parse an empty list and write the same empty list, so listWritten and the later bytes would be equal and the comparison alone would pass. With the check, the text lacks messstelle and the test fails after the first pass. Today neither outcome is examined, because the only write is the one that is meant to fail.

There is a limit I accept. A write that did nothing at all would leave the original files in place, and the good path would be satisfied with them. The failing case covers part of that, since there the write has to run into the directory standing where the type file was. Deleting the type file between parsing and writing would be stricter, but it would also assume that types are fully loaded while parsing, and I do not want this test to settle that question.

Two comments need care. The class comment lists what is tested and has to mention the written mapping and the ordinary repository write. The note on the TemporaryFolder rule speaks of the repository built in the third test, which stops being right once two tests build one. Beyond that the work stays within the test class: the only new import is assertTrue, and no production code is touched. If either new check turns out to fail, that points to a defect in the writer or the persister to be fixed there, not to a reason for weakening the test.

@@ -1,14 +1,16 @@
 /*
  * Tests reading and writing of object type definitions. A type read from the messstelle.xml
  * resource is written and read back, and its values and a second write must match. An inline
- * document checks that an autoChaining element placed after a result mapping is still read. A
- * repository persister is then made to fail while writing a type, and the list file must still
- * hold its old bytes.
+ * document checks that an autoChaining element placed after a result mapping is still read, and
+ * that both survive being written. A repository persister must write back what it parsed, so that
+ * the list still names its type and a second pass changes no byte. It is then made to fail while
+ * writing a type, and the list file must still hold its old bytes.
  */
 package de.gallanix.cadenza.core.repository.persistence.cadenzaobjecttype;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import de.gallanix.cadenza.core.businessobject.ICadenzaObjectTableAttribute;
@@ -33,11 +35,37 @@
 public class CadenzaObjectTypeRoundTripTest {
 
   /**
-   * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so the repository
-   * built in the third test cannot carry over between runs.
+   * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so a repository
+   * built by one of the persister tests cannot carry over to another test or run.
    */
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * Builds a minimal repository: a list file that references one type, messstelle, and that type's
+   * file under CadenzaObjectTypes, copied from the test resource.
+   */
+  private File createRepository() throws Exception {
+    File repository = folder.newFolder("repository");
+    Files.write(repository.toPath().resolve("cadenzaObjectTypes.xml"), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<m:cadenzaObjectTypeList xmlns:m=\"http://www.gallanix.net/cadenza/objecttypemap/schema\">\n"
+        + "  <m:cadenzaObjectTypeReference name=\"messstelle\"/>\n"
+        + "</m:cadenzaObjectTypeList>\n").getBytes(StandardCharsets.UTF_8));
+    Path types = Files.createDirectory(repository.toPath().resolve("CadenzaObjectTypes"));
+    try (InputStream in = getClass().getResourceAsStream("messstelle.xml")) {
+      Files.copy(in, types.resolve("messstelle.ctp"));
+    }
+    return repository;
+  }
+
+  /**
+   * Parses the repository and writes it back unchanged. Each call uses a new persister, so nothing
+   * but the files can carry over from an earlier call.
+   */
+  private static void rewriteRepository(File repository) throws Exception {
+    CadenzaObjectTypeMapPersister persister = new CadenzaObjectTypeMapPersister(name -> FileUtilities.toUrl(repository));
+    persister.write(persister.parseCadenzaObjectTypes());
+  }
 
   @Test
   public void writtenTypeReadsBackWithSameValues() throws Exception {
@@ -73,7 +101,7 @@
   }
 
   @Test
-  public void autoChainingAfterResultMappingIsRead() throws Exception {
+  public void autoChainingAfterResultMappingIsReadAndWritten() throws Exception {
     // autoChaining follows resultMapping inside dataSourceMapping, and the reader must accept that
     // order and keep the selector name.
     String xml = "<cadenzaObjectType xmlns=\"http://www.gallanix.net/cadenza/objecttypes/schema\">"
@@ -91,22 +119,47 @@
     ResultAttributeMappingInfo mapping = (ResultAttributeMappingInfo)
         type.getAttributeList().getDataSourceMappingMap().getAttributeMappingList("ergebnis");
     assertEquals("messstellen", mapping.getAutoChaining().getSelectorName());
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    new CadenzaObjectTypeWriter().writeCadenzaObjectType(type, out);
+    // MST_ID occurs only in the result mapping, so finding it shows that the mapping was written
+    // along with the autoChaining element.
+    assertTrue(out.toString("ISO-8859-1").contains("MST_ID"));
+    IGenericCadenzaObjectType again = new CadenzaObjectTypeReader().readCadenzaObjectType(
+        new ByteArrayInputStream(out.toByteArray()), "test", "messstelle");
+    ResultAttributeMappingInfo mappingAgain = (ResultAttributeMappingInfo)
+        again.getAttributeList().getDataSourceMappingMap().getAttributeMappingList("ergebnis");
+    assertEquals("messstellen", mappingAgain.getAutoChaining().getSelectorName());
+  }
+
+  @Test
+  public void writtenRepositoryReadsBackWithSameType() throws Exception {
+    File repository = createRepository();
+    Path list = repository.toPath().resolve("cadenzaObjectTypes.xml");
+    Path type = repository.toPath().resolve("CadenzaObjectTypes").resolve("messstelle.ctp");
+    rewriteRepository(repository);
+
+    byte[] listWritten = Files.readAllBytes(list);
+    byte[] typeWritten = Files.readAllBytes(type);
+    // A list that lost its only reference would stay equally empty in the second pass, so the
+    // name is checked here.
+    assertTrue(new String(listWritten, StandardCharsets.UTF_8).contains("messstelle"));
+    IGenericCadenzaObjectType written = new CadenzaObjectTypeReader().readCadenzaObjectType(
+        new ByteArrayInputStream(typeWritten), "test", "messstelle");
+    assertEquals("Messstelle", written.getPrintName());
+    assertEquals("Rhein", written.getPropertyMap().getProperty("gewässer"));
+
+    // Both files now come from the persister, so writing them once more must change no byte.
+    rewriteRepository(repository);
+    assertArrayEquals(listWritten, Files.readAllBytes(list));
+    assertArrayEquals(typeWritten, Files.readAllBytes(type));
   }
 
   @Test
   public void listFileIsKeptWhenWritingAReferencedTypeFails() throws Exception {
-    // Builds a minimal repository: a list file that references one type, messstelle, and that
-    // type's file under CadenzaObjectTypes, copied from the test resource.
-    File repository = folder.newFolder("repository");
+    File repository = createRepository();
     Path list = repository.toPath().resolve("cadenzaObjectTypes.xml");
-    Files.write(list, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-        + "<m:cadenzaObjectTypeList xmlns:m=\"http://www.gallanix.net/cadenza/objecttypemap/schema\">\n"
-        + "  <m:cadenzaObjectTypeReference name=\"messstelle\"/>\n"
-        + "</m:cadenzaObjectTypeList>\n").getBytes(StandardCharsets.UTF_8));
-    Path type = Files.createDirectory(repository.toPath().resolve("CadenzaObjectTypes")).resolve("messstelle.ctp");
-    try (InputStream in = getClass().getResourceAsStream("messstelle.xml")) {
-      Files.copy(in, type);
-    }
+    Path type = repository.toPath().resolve("CadenzaObjectTypes").resolve("messstelle.ctp");
     // The list bytes are captured before the persister exists, so the last check compares against
     // exactly what was on disk.
     byte[] listBefore = Files.readAllBytes(list);
